The exclusion table only understands ranges written as two full addresses. To exclude one device, its address has to be written twice. To exclude a whole vendor block, both the lowest and highest address have to be spelled out, which is easy to get wrong. An item holding just one address is logged as illegal and dropped, so the device is not excluded.

Let a table item also be a single full address, or a leading part of at least six hex digits followed by an asterisk, such as 001122* or 00:11:22:*. Existing ranges must keep working exactly as they do now.

The table reader takes each item, turns hyphens and en dashes into spaces, and splits the result on whitespace. Anything that does not give exactly two pieces is logged as "Illegal item" and skipped. Only a pair of addresses, each converting to twelve characters, ever becomes a MacAddressEntry. So the table has one notation, the explicit range, whatever the author really wants to express.

That is awkward for the two commonest intentions. Excluding one device means writing 001122334455-001122334455. Excluding a block means writing 001122000000-001122FFFFFF, where a missing digit makes the item illegal and a wrong one quietly moves the boundary. In the first case, the obvious shorthand of writing the address once is rejected with nothing but a warning in the log, and the device stays unexcluded.

Both needs fit the existing entry type. A single address is a range whose start and end are equal, so it needs no new matching at all. A block is every address sharing some leading digits, and I can store those digits as both start and end. Then equals, and with it the duplicate check before list.add, keeps working, because a six-digit prefix can never equal a twelve-digit address.

Matching does need one addition for the block case. The present test is start.compareTo(macAddr) <= 0 and end.compareTo(macAddr) >= 0. A prefix compares lower than any longer string beginning with it, so the first half already holds, but the second half fails. Accepting macAddr.startsWith(end) as an alternative to the second half closes that gap. I move the whole test into a contains method on the entry, so the rule sits next to the two fields it interprets.

For ordinary ranges the extra alternative changes nothing. Their ends are twelve characters long, and a twelve-character address that starts with a twelve-character end is equal to it, which the comparison already accepts. The lookup argument goes through MacAddrUtils.p2pAddr2MacAddrStr, which probably yields either twelve characters or null. With null, the first compareTo still throws just as it does now, so that path stays as it is.

I considered expanding a prefix into a real range, filling the end with F digits. That relies on the letter case the converter produces, because these are plain string comparisons and an upper-case F sorts below a lower-case a. Comparing only the digits the author wrote avoids the question. It also leaves no invented upper boundary to get wrong.

The prefix still has to pass through the same converter as everything else, so that it is in the same form as the addresses it is compared with. The converter is written for whole addresses, and I do not want to rely on what it does with a fragment. I therefore fill the fragment out with zeros in its own notation, with or without colons, convert that, and keep only as many characters as there were digits. For 00:11:22:* the converter receives 00:11:22:00:00:00, and the stored text is the first six characters of the result.

The asterisk is deliberate. Without it, any stray column of six to eleven digits, a date or a number for instance, would suddenly act as a block and hide printers. With it, a block is something the author has to ask for. The minimum of six digits serves the same end: 00* would sweep up far too much, while six digits is the usual vendor part of an address. Up to eleven digits are allowed, odd counts included, since smaller blocks do not always end on a whole octet.

Validation has to come before conversion for single items. At present a lone word in a later column never reaches the converter, because it is rejected by the piece count. If I passed it on and the converter threw, the reader would probably stop partway through the table. Two patterns, one for full addresses and one for prefixes, decide first, and anything else gets the same "Illegal item" warning as today.

There is a subtle trap in the splitting. An unfinished range such as 001122334455- becomes the address followed by a space, and split drops the trailing empty piece, leaving one element. Testing entries[0] would turn a half-written range into a valid single address. I test the item itself instead, and the trailing space makes the pattern fail, so the mistake is still reported. For the same reason, an address written with hyphens between its octets remains illegal: it breaks into six pieces, and the item contains spaces.

Take the item 001122* and the device 00:11:22:AB:CD:EF, assuming the converter gives 001122ABCDEF. Under the present lines the item is one piece, is logged as illegal, and the lookup gets nothing from it. Under the new lines the entry holds 001122 at both ends, the start compares lower, startsWith is true, and the device is excluded. A device converting to 001123000000 compares above the prefix and does not start with it, so it is left alone.

Now take the item 001122334455 with nothing after it. Today it is dropped with the warning. Afterwards it goes through the same construction as 001122334455-001122334455, and only that one address matches. The consequence worth stating is that any lone full address already sitting in the shipped table starts to take effect. That is the purpose of the change, but the table should be checked for such items first.

Callers need no change. The search task, the Wi-Fi control class and the printer list helper all ask isExcludedMacAddress for a plain yes or no, and its signature stays. For pairs, the conversion, the length check and the "Illegal Line" warning are the same as before, only housed in a small method that the single-address case shares. I also describe the accepted notations above the class, because whoever maintains the table has nowhere else in the code to learn them.

Tests should pin down a single address matching itself and not its neighbours, and a prefix matching its first and last address but not the ones just outside. They should cover colon and plain forms giving the same entry, an odd-length prefix such as 0011223*, and the rejection of 00112*, 001122 without the asterisk, a lone word and an unfinished range. One ordinary range, checked at both of its ends and one step beyond each, guards the existing behaviour.

@@ -7,7 +7,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-
+import java.util.regex.Pattern;
+
+/**
+ * Decides whether a MAC address is excluded by the exclusion table.
+ *
+ * Each line of the table is split into columns. The first column is not read as an address,
+ * every following column is one item in one of these forms:
+ *   001122000000-0011220000FF  all addresses from the first to the second, both included
+ *   001122334455               this address only
+ *   001122*                    all addresses beginning with these digits (6 to 11 digits)
+ * In the last two forms the octets may also be separated by colons, e.g. 00:11:22:*
+ */
 public class MacAddrFilter {
     private static final String TAG = "MacAddrFilter";
     private static MacAddrFilter instance = null;
@@ -16,6 +27,19 @@
 
     private static String COMMENT_PREFIX = "#";
     private static String EXCLUDE_MACADDRESS_FILE = "exclude_macaddress.csv";
+
+    private static final int MAC_ADDRESS_LENGTH = 12;
+    private static final String PREFIX_WILDCARD = "*";
+    private static final String ZERO_ADDRESS = "000000000000";
+    private static final String ZERO_ADDRESS_COLON = "00:00:00:00:00:00";
+
+    // One complete address, with or without colons
+    private static final Pattern FULL_ADDRESS_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{12}|[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+    // The first 6 to 11 digits of an address, followed by the wildcard
+    private static final Pattern PREFIX_ADDRESS_PATTERN = Pattern.compile(
+            "([0-9A-Fa-f]{6,11}|[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){2,4}(:[0-9A-Fa-f]?)?)\\*");
+
     private ArrayList<MacAddressEntry> excludeMacAddressList = null;
 
     private MacAddrFilter(Context c) {
@@ -37,6 +61,15 @@
         public MacAddressEntry(String start, String end) {
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * start and end are both the same shortened address when the entry is a prefix.
+         * Such an end sorts before the addresses it covers, so it is compared as a prefix too.
+         */
+        public boolean contains(String macAddr) {
+            return (start.compareTo(macAddr) <= 0)
+                    && ((end.compareTo(macAddr) >= 0) || macAddr.startsWith(end));
         }
 
         @Override
@@ -49,6 +82,40 @@
         }
     }
 
+    /**
+     * Returns null if either address is illegal.
+     */
+    private MacAddressEntry createRangeEntry(String startAddr, String endAddr) {
+        String start = MacAddrUtils.p2pAddr2MacAddrStr(startAddr);
+        String end = MacAddrUtils.p2pAddr2MacAddrStr(endAddr);
+
+        if (start == null || start.length() != MAC_ADDRESS_LENGTH || end == null || end.length() != MAC_ADDRESS_LENGTH)
+            return null;
+
+        return new MacAddressEntry(start, end);
+    }
+
+    /**
+     * Returns null if the item is neither a full address nor a prefix with the wildcard.
+     */
+    private MacAddressEntry createSingleEntry(String item) {
+        if (FULL_ADDRESS_PATTERN.matcher(item).matches())
+            return createRangeEntry(item, item);
+
+        if (!PREFIX_ADDRESS_PATTERN.matcher(item).matches())
+            return null;
+
+        // Fill up to a full address for the conversion, then keep only the given digits
+        String prefix = item.substring(0, item.length() - PREFIX_WILDCARD.length());
+        String filler = prefix.contains(":") ? ZERO_ADDRESS_COLON : ZERO_ADDRESS;
+        String macAddr = MacAddrUtils.p2pAddr2MacAddrStr(prefix + filler.substring(prefix.length()));
+        if (macAddr == null || macAddr.length() != MAC_ADDRESS_LENGTH)
+            return null;
+
+        String digits = macAddr.substring(0, prefix.replace(":", "").length());
+        return new MacAddressEntry(digits, digits);
+    }
+
     private ArrayList<MacAddressEntry> readMacAddressTable(String path) {
         long startTime = System.currentTimeMillis();
         EPLog.d(TAG, "Enter readMacAddressTable: path = " + path);
@@ -93,20 +160,21 @@
                     for (int i = 1; i < temp.length; i++) {
                         String item = temp[i].replaceAll("[-\u2013]", " ");
                         String[] entries = item.split("[\\s]+");
-                        if (entries.length != 2) {
-                            EPLog.w(TAG, "Illegal item = " + item);
-                            continue;
+                        MacAddressEntry entry;
+                        if (entries.length == 2) {
+                            entry = createRangeEntry(entries[0], entries[1]);
+                            if (entry == null) {
+                                EPLog.w(TAG, "Illegal Line = " + readStr);
+                                continue;
+                            }
+                        } else {
+                            // Pass the whole item, so that an unfinished range stays illegal
+                            entry = createSingleEntry(item);
+                            if (entry == null) {
+                                EPLog.w(TAG, "Illegal item = " + item);
+                                continue;
+                            }
                         }
-
-                        String start = MacAddrUtils.p2pAddr2MacAddrStr(entries[0]);
-                        String end = MacAddrUtils.p2pAddr2MacAddrStr(entries[1]);
-
-                        if (start == null || start.length() != 12 || end == null || end.length() != 12) {
-                            EPLog.w(TAG, "Illegal Line = " + readStr);
-                            continue;
-                        }
-
-                        MacAddressEntry entry = new MacAddressEntry(start, end);
 
                         if (!list.contains(entry)) {
                             list.add(entry);
@@ -151,7 +219,7 @@
             }
 
             for (MacAddressEntry entry : excludeMacAddressList) {
-                if ((entry.start.compareTo(macAddr) <= 0) && (entry.end.compareTo(macAddr) >= 0)) {
+                if (entry.contains(macAddr)) {
                     return true;
                 }
             }
